The screen() helper is meant to give tests the text that paint draws, but it only records text drawn as whole strings. Text drawn as a substring, a single character or a run of characters is lost, so a check on the screen can fail even though the text is shown. Tests also have no way to wait for text to appear: they take one picture of the screen at once. I want screen() to record every piece of text paint draws, and a helper that waits until given text shows, failing with the screen it last saw.

The screen() helper paints the canvas into an anonymous Graphics that overrides drawString to append each string and a newline to a StringBuilder. It also overrides the image, clip, colour, font, stroke and fillRect calls so they do nothing. Its comment promises "the strings that paint draws for the current screen, one a line". That holds only for text that goes through drawString. A Graphics also draws text with drawSubstring, drawChar and drawChars, and the stub does not override any of them. Those calls fall through to the base class's own code. In a stub built only to collect text, that code probably either draws into nothing or touches drawing state this stub never set up. Either way the text never reaches the builder.

This matters for a game of this kind. A canvas that wraps long messages, or that lays out mixed-width text one glyph at a time, is likely to use drawSubstring or drawChar. A test that asserts screen().contains(...) on such a screen would fail even though the player sees the words. I would rather have the helper capture every text call than have each test learn which call a given screen happens to use.

I plan to override the three missing methods in the same stub and follow the drawString pattern, so each call adds its text and a newline. drawSubstring appends the characters from offset to offset plus length through the CharSequence form of append. drawChars appends length characters from offset through the char-array form. drawChar appends the one character. None of them calls super, so a base implementation that happens to forward to drawString cannot record the same text twice. With drawChars given the array a, b, c, offset 1 and length 2, the text today is whatever the base class makes of it, probably nothing. After the change it is "bc" followed by a newline. A drawSubstring of "hello" from 1 with length 3 gives "ell" on its own line. A screen drawn only with drawString gives exactly what it gives today, so callers that check for a menu label keep their result.

One edge case is a screen drawn one character at a time with drawChar. Each character lands on its own line, which fits the "one a line" rule but breaks a contains check on a whole word. I accept that and say so in the comment. Joining characters would mean guessing from coordinates where a line ends, and the stub ignores coordinates for every call. An offset and length outside the bounds would throw inside paint, just as the real Graphics would.

The second gap is timing. key() returns once the visible change has happened and the frame has ended. Its own comment admits that a handler may still clear the key after its visible change, and the game loop keeps running on its own thread. A test that calls screen() once right after a key gets a single snapshot. If the text that paint reads is still settling, the check fails for reasons that have nothing to do with the game. waitFor already solves this for fields, but a failure there says only "timed out waiting for" something. For a screen check, the useful thing to see on failure is what the screen showed.

So I am adding waitScreen(String). It paints with screen() in a loop, sleeping 5 ms between tries like waitFor. It stops under the same TIMEOUT and returns the screen once it contains the expected text. On timeout it fails with the expected text and the last screen it painted. I write its own loop instead of wrapping waitFor because waitFor's condition cannot hand back the last screen for the message. Returning the screen also lets a test make further checks on the same picture without painting again. Calling paint from the test thread is what screen() already does, so this adds no new kind of concurrency.

Nothing else in the class has to change. screen() keeps its name, signature and return type, and the key helpers are untouched. A test should pin down that a label drawn by drawString is still found. Where the game draws wrapped message text, the test should also check that the text appears in screen(). waitScreen should return straight away when the text is already there.

@@ -156,7 +156,10 @@
         key(SELECT, () -> state() == 20 && sub() == subState);
     }
 
-    /** The strings that paint draws for the current screen, one a line. */
+    /**
+     * The text that paint draws for the current screen, one a line: whole strings, substrings,
+     * character runs and single characters alike, so a character drawn alone has its own line.
+     */
     String screen() {
         final StringBuilder text = new StringBuilder();
         game.paint(new Graphics() {
@@ -177,8 +180,34 @@
             public void setStrokeStyle(int style) {}
 
             public void fillRect(int x, int y, int width, int height) {}
+
+            public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+                text.append(s, offset, offset + length).append('\n');
+            }
+
+            public void drawChar(char c, int x, int y, int anchor) {
+                text.append(c).append('\n');
+            }
+
+            public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+                text.append(data, offset, length).append('\n');
+            }
         });
         return text.toString();
+    }
+
+    /** Paints the screen until it holds the text and returns it; fails with the last screen seen. */
+    String waitScreen(String expected) throws Exception {
+        final long end = System.currentTimeMillis() + TIMEOUT;
+        String shown = screen();
+        while (!shown.contains(expected)) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for \"" + expected + "\" on the screen:\n" + shown);
+            }
+            Thread.sleep(5);
+            shown = screen();
+        }
+        return shown;
     }
 
     /** Waits out the logos, then any key opens the main menu. */
